Observers of the broadcast receiver cannot tell which waiting device has gone silent: they only get a new full list and have to compare it with the last one. Worse, when one device expires while another one announces itself, the second is reported as a new broadcast although it was already known. We want observers told exactly which device appeared, which changed its announced details and which was lost, before the updated list arrives. Setting the system clock must not make devices vanish or linger. Existing observers must keep compiling without changes.

The listening thread makes one pass per received datagram or per receive timeout, and each pass ends by comparing the device map with what it was. The whole outcome is squeezed into one Boolean, isNew. It becomes true when the packet's address is unknown, when that address now carries a different QrScanResult, or when the map shrank because entries expired. Three different events therefore share one flag, and the notification code cannot separate them afterwards.

The visible fault is in the line that calls onNewBroadcast whenever isNew is true and a packet arrived. Suppose device A was last heard at 1000 ms and device B, already in the map, announces itself again at 6100 ms. B's entry is refreshed without a difference, but 6100 - 1000 is 5100, which is above 5000, so A is removed and isNew becomes true. Observers then receive onNewBroadcast(B), although B is not new, followed by the list containing only B. Nothing says that A is the device that left.

With separate events the same pass gives onRemoteDeviceLost(A) and then onActiveRemoteDevicesUpdate with B alone. B gets no call of its own, because its announcement only refreshed its time. That is the contract the observer comment already suggests with onNewBroadcast(new device), so I treat the extra call as a mistake and not as something to preserve.

The interface needs two more functions, and both must have default bodies. PeersClient and the tests implement BroadcastReceiverObserver with object expressions, and those must compile as they stand. onRemoteDeviceLost can do nothing by default, since an observer that ignores it still gets the full list as it does now.

A changed announcement is less obvious. Today, when a known address sends a different deviceName, observers hear onNewBroadcast with the new result. An observer that only knows that function should go on hearing it, so onRemoteDeviceUpdate calls onNewBroadcast by default. An observer that overrides it gets both the previous and the present result, and can replace one by the other without searching for a matching address.

I considered keeping the Boolean and adding a second one for expiry. That would stop the wrong onNewBroadcast call, but it would still lose the identity of the expired entries, because removeAll discards them. The pass has to collect what it removes, so I prefer a small value, DeviceChanges, that holds the added device, the replaced pair, the lost devices and the resulting list. A pass handles at most one datagram, so one nullable field each for added and replaced is enough, while lost has to be a list.

Once the pass returns such a value, the map and its lock fit better in a class of their own than in the thread body. RemoteDevices keeps one entry per sender address in a LinkedHashMap, as now, and offers two synchronized operations: current for a copy of the list, and update for one pass. Callers can no longer touch the map without the lock, and the loop shrinks to a single call that reports the result.

The order inside update matters. The present code stores the packet's entry before it removes old ones, so a device whose announcement arrives slightly more than five seconds after its last one is refreshed and not dropped. I keep that order. The opposite order would report such a device as lost and as new in the same pass, which is noise to anyone watching the list.

The clock needs attention as well, because a wrong expiry now becomes an explicit statement that a device is gone. The arrival times come from System.currentTimeMillis, which follows the system clock. If A was heard at 20000 ms and the clock is then set forward by ten seconds, a pass half a second later reads 30500. The difference of 10500 removes A although it was silent for only half a second. Setting the clock back has the opposite effect and keeps silent devices listed for too long.

System.nanoTime is not affected by such adjustments, and its values are only ever subtracted here, which is the use it is meant for. In the same example the difference is about half a second, so A stays and nothing is reported. The limit remains five seconds with the same strict comparison: an entry exactly five seconds old is kept. On Android nanoTime stands still in deep sleep, so after waking a device gets the rest of its five seconds to announce itself, which seems kinder than dropping it at once.

For delivery I keep the present shape, in which all observers hear about single devices first and then all of them hear the list. Within the first round the lost devices come before the replaced or added one. An observer that maintains its own collection can apply the calls in sequence and then find that the list agrees with it. The callbacks still run after the lock is released, so an observer may safely call back into addObserver.

An observer that joins late is still given the known devices as one list and does not get onNewBroadcast for each of them. There is a small overlap that exists today too: the observer is registered before the list is copied, so a pass running at that moment can deliver a device both ways. Keying by address makes this harmless, and closing the gap would mean calling observers under the lock, which I do not want.

Closing the receiver is deliberately not a loss. A closed receiver has stopped listening and knows nothing about whether the devices are still waiting, and onNewState(Closed) already tells observers that the list will not be refreshed. Emitting losses there would also make a user interface empty its list at the moment the user has just picked an entry. The comment on onRemoteDeviceLost should say so, since a reader could expect either behaviour.

Tests should pin down the mixed case first: with A silent and B repeating, one loss for A, no second onNewBroadcast for B, and then a list holding only B. A changed name from one address should reach an observer without overrides as onNewBroadcast, and an overriding one as the previous and present results. A repeated identical announcement should cause no call at all. Because update takes the time as a parameter, the five-second boundary follows from the values passed in and does not depend on reading a clock inside the table. All of this relies on QrScanResult comparing by content, which the present comparison already assumes and which is probably true of a scan result type.

@@ -2,9 +2,9 @@
  * Finds devices that announce themselves by UDP broadcast and asks one of them over TCP to receive
  * files. start binds the scanner port and runs a daemon thread that reads each datagram's
  * deviceName, records the sender with its arrival time, drops entries silent for over five seconds
- * and notifies observers of changes. The device map is shared by that thread and addObserver under
- * its own lock, and every state change passes through one atomic reference. close ends the thread
- * by closing the socket and releases waitClose.
+ * and tells observers which device is new, changed or lost. The device table is shared by that
+ * thread and addObserver under its own lock, and every state change passes through one atomic
+ * reference. close ends the thread by closing the socket and releases waitClose.
  */
 package com.almero.tfiletransporter.transferproto.broadcastconn
 
@@ -25,6 +25,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
@@ -32,13 +33,24 @@
 enum class BroadcastReceiverState { NoConnection, Requesting, Active, Closed }
 
 /**
- * Observer of a broadcast receiver: onNewBroadcast(new device), onActiveRemoteDevicesUpdate(all
- * devices), onNewState(state).
+ * Observer of a broadcast receiver: onNewBroadcast(new device), onRemoteDeviceUpdate(previous and
+ * present result of one address), onRemoteDeviceLost(silent device),
+ * onActiveRemoteDevicesUpdate(all devices), onNewState(state). The calls about single devices come
+ * before the list that reflects them.
  */
 interface BroadcastReceiverObserver {
     fun onNewBroadcast(remoteDevice: QrScanResult)
     fun onActiveRemoteDevicesUpdate(remoteDevices: List<QrScanResult>)
     fun onNewState(state: BroadcastReceiverState)
+
+    /**
+     * A known address now announces something else, such as another name. Observers that do not
+     * care about the difference hear it as a new broadcast.
+     */
+    fun onRemoteDeviceUpdate(previous: QrScanResult, remoteDevice: QrScanResult) = onNewBroadcast(remoteDevice)
+
+    /** A device has been silent for too long. Closing the receiver does not count as a loss. */
+    fun onRemoteDeviceLost(remoteDevice: QrScanResult) {}
 }
 
 /**
@@ -49,20 +61,16 @@
     private val observers = CopyOnWriteArrayList<BroadcastReceiverObserver>()
     private val state = AtomicReference(BroadcastReceiverState.NoConnection)
     private val closed = CompletableDeferred<Unit>()
-    /**
-     * Maps each sender address to its scan result and the time it was last heard in milliseconds,
-     * one entry per address, guarded by synchronized(devices).
-     */
-    private val devices = LinkedHashMap<InetAddress, Pair<QrScanResult, Long>>()
+    private val devices = RemoteDevices()
     @Volatile private var udp: DatagramSocket? = null
 
     /** Adds an observer; it is told the state and the devices already heard. */
     fun addObserver(listener: BroadcastReceiverObserver) {
         observers.add(listener)
         listener.onNewState(state.get())
-        // The list is copied under the lock and the observer is called after the lock is released;
-        // if no devices have been heard yet, no list is sent.
-        synchronized(devices) { devices.values.map { it.first } }.takeIf { it.isNotEmpty() }?.let { listener.onActiveRemoteDevicesUpdate(it) }
+        // The list is copied under the table's lock and the observer is called after the lock is
+        // released; if no devices have been heard yet, no list is sent.
+        devices.current().takeIf { it.isNotEmpty() }?.let { listener.onActiveRemoteDevicesUpdate(it) }
     }
 
     /** Closes the listening socket; waitCloseSuspend() returns. */
@@ -78,6 +86,18 @@
         // Observers hear a state only when it differs from the previous one, so calling close
         // twice reports Closed once.
         if (state.getAndSet(s) != s) observers.forEach { it.onNewState(s) }
+    }
+
+    /** Tells the observers what one pass changed: the single devices first, then the full list. */
+    private fun report(changes: DeviceChanges) {
+        // A pass that heard nothing, or only a repeated announcement, is not worth a call.
+        if (changes.isEmpty) return
+        observers.forEach { observer ->
+            changes.lost.forEach { observer.onRemoteDeviceLost(it) }
+            changes.replaced?.let { (previous, present) -> observer.onRemoteDeviceUpdate(previous, present) }
+            changes.added?.let { observer.onNewBroadcast(it) }
+        }
+        observers.forEach { it.onActiveRemoteDevicesUpdate(changes.current) }
     }
 
     internal fun start(localAddress: InetAddress, broadcastAddress: InetAddress) {
@@ -120,26 +140,9 @@
                     break
                 } catch (e: Exception) {
                 }
-                val now = System.currentTimeMillis()
-                var isNew = false
-                val list: List<QrScanResult>
-                synchronized(devices) {
-                    // isNew is set when the address was unknown or now carries a different result;
-                    // a repeat of the same announcement only refreshes its time.
-                    if (found != null) isNew = devices.put(found.remoteAddress.address, found to now)?.first != found
-                    val before = devices.size
-                    // A device last heard at 1000 ms is removed once a pass runs at 6001 or later,
-                    // and that removal alone triggers a list update.
-                    devices.entries.removeAll { now - it.value.second > 5000 }
-                    if (devices.size != before) isNew = true
-                    list = devices.values.map { it.first }
-                }
-                if (isNew) {
-                    // Any change in this pass, even only an expiry, sends onNewBroadcast for the
-                    // packet's device when one arrived, then the full current list.
-                    if (found != null) observers.forEach { it.onNewBroadcast(found) }
-                    observers.forEach { it.onActiveRemoteDevicesUpdate(list) }
-                }
+                // Every pass looks for silent devices, even one without a usable datagram. The
+                // monotonic clock keeps a change of the system time from expiring anyone.
+                report(devices.update(found, System.nanoTime()))
             }
         }
     }
@@ -161,6 +164,49 @@
     }
 }
 
+/** A device not heard for longer than this is lost. */
+private val MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(5)
+
+/**
+ * What one pass changed. A pass handles at most one announcement, so at most one of added and
+ * replaced (previous to present) is set; current holds all devices after the pass.
+ */
+private class DeviceChanges(
+    val added: QrScanResult?,
+    val replaced: Pair<QrScanResult, QrScanResult>?,
+    val lost: List<QrScanResult>,
+    val current: List<QrScanResult>
+) {
+    val isEmpty get() = added == null && replaced == null && lost.isEmpty()
+}
+
+/** The devices heard lately, one entry per sender address; its own monitor guards the map. */
+private class RemoteDevices {
+    private class Entry(val device: QrScanResult, val heardAt: Long)
+
+    private val entries = LinkedHashMap<InetAddress, Entry>()
+
+    @Synchronized
+    fun current(): List<QrScanResult> = entries.values.map { it.device }
+
+    /** Records found, if any, as heard at now (from System.nanoTime) and drops silent devices. */
+    @Synchronized
+    fun update(found: QrScanResult?, now: Long): DeviceChanges {
+        var added: QrScanResult? = null
+        var replaced: Pair<QrScanResult, QrScanResult>? = null
+        // The announcement is stored before the expiry check, so a device that speaks up just
+        // after its time ran out is refreshed and not reported as lost.
+        if (found != null) {
+            val previous = entries.put(found.remoteAddress.address, Entry(found, now))?.device
+            if (previous == null) added = found
+            else if (previous != found) replaced = previous to found
+        }
+        val silent = entries.filterValues { now - it.heardAt > MAX_SILENCE_NANOS }
+        entries.keys.removeAll(silent.keys)
+        return DeviceChanges(added, replaced, silent.values.map { it.device }, current())
+    }
+}
+
 /** Starts listening for broadcasts. */
 suspend fun BroadcastReceiver.startReceiverSuspend(localAddress: InetAddress, broadcastAddress: InetAddress) =
     start(localAddress, broadcastAddress)
